Each call in ProfileDeleteRequests removes a single profile entry, and each kind of entry has its own call. When a user drops several races, a phone and a status at once, the caller must pick every call by hand, chain the callbacks and work out which removals went through. Let callers hand over a mixed list of entries and have them removed one at a time, in order, for one user and token. A failed removal must not stop the rest, a repeated entry is sent once, and one final callback reports which entries failed and why. Existing calls stay as they are.

The interface declares one Retrofit DELETE method per kind of profile entry, and each method returns a Call<Unit> for exactly one id. The comment on races even has to warn about this: the name is plural, yet the call removes a single race entry. RaceService uses it in that way, building its call with delete.races(id = id). For one entry this is fine. The gap appears when a user changes several things on a profile and saves them together.

Today such a save falls entirely on the caller. Suppose user "42" drops race 3, race 5 and service status 7. The caller builds users/42/races/3, users/42/races/5 and users/42/statuses/service/7 through two different methods, enqueues three calls, and has to notice when the last one has answered. Call<Unit> carries no data, so the caller must also keep each HTTP status next to the id it belongs to. Nothing here does any of that, and every screen that needs it would have to write it again.

There is a second, quieter difficulty. The defaults for authHeader and userId are evaluated each time a call is built. If a caller builds the second call inside the callback of the first, it reads UserSession again at that moment. A group of removals that belongs together should run for the user and token that were current when it started, so I want both values read once for the whole group.

First I need a way to say what to remove. An id alone is not enough, because the path segment decides which list it refers to: users/42/statuses/service/7 and users/42/statuses/volunteer/7 differ only in that segment. I therefore introduce an enum, ProfileDeleteKind, with one constant for each of the interface's calls, and a small data class, ProfileDeleteEntry, that pairs a kind with an id. A mixed selection is then an ordinary list.

To turn an entry into a call, profileEntry uses a when over the kind and delegates to the existing methods. The alternative is one generic DELETE method whose middle path segment is a parameter. I reject it because the enum would then have to repeat strings such as statuses/service that the annotations already hold, and because Retrofit percent-encodes a slash in a path value unless it is told that the value is already encoded. Delegation keeps each path in one place. Since the when is used as an expression, a new enum constant without a branch does not compile.

The new functions are extensions below the interface rather than members with a body. Retrofit implements the interface through a dynamic proxy and expects every method it handles to carry an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method, which Retrofit can treat differently, depends on compiler settings. An extension is a static function that never goes through the proxy itself, so it works in either case. It is also available on the DELETE instance that RequestBuilders creates with profile().create, with no change there.

For the group itself, enqueueEntries sends one request, waits for its callback, and only then sends the next. Sending all of them at once would finish sooner, but the order in which the server handles them would be undefined, and the list of failures would be filled from several answers in flight. Removals from a profile are few, so I prefer the predictable order. The local function enqueueNext takes the next entry from an iterator, and both onResponse and onFailure call it after they have recorded their result.

One failure does not stop the rest. The entries are independent of each other, and stopping at race 3 would leave race 5 in place for no reason the user could understand. The cost is that, with no connection, every remaining entry is still tried and fails in its turn. I accept that because the final report is then complete: each distinct entry has been attempted, and any entry missing from the failures got a successful answer.

A failure can mean two different things, so ProfileDeleteFailure keeps them apart. When the server answers outside the 2xx range, httpStatus holds the code and cause is null. When Retrofit calls onFailure, cause holds the exception and httpStatus is null. In that second case the server may still have removed the entry, for instance if the connection drops before the answer arrives. The report therefore has to say that no response was read, and must not claim that the entry still exists.

Duplicates need care, because a second DELETE for the same entry would probably be answered with an error, and a successful removal would then be listed as failed. I apply distinct to the list before starting. ProfileDeleteEntry is a data class, so two entries are equal when both kind and id match: race 3 given twice is sent once, while service status 7 and volunteer status 7 both stay. The result of distinct is also a new list, so a caller that changes its own list while requests are running does not disturb the iterator.

As an example, take user "42" and the entries RACE 3, SERVICE_STATUS 7, RACE 3 and VOLUNTEER_STATUS 7. The repeated race drops out, and the requests go to users/42/races/3, users/42/statuses/service/7 and users/42/statuses/volunteer/7, in that order. If the answers are 204, 404 and 204, onFinished runs once with one failure, whose entry is SERVICE_STATUS 7 and whose httpStatus is 404. If all three answer 204, it runs once with an empty list.

An empty input should not leave the caller waiting. With no entries, the first call of enqueueNext finds nothing, so onFinished runs immediately with an empty list and no request is sent. That one case runs on the calling thread before enqueueEntries returns, whereas otherwise onFinished runs wherever Retrofit delivers its callbacks, which on Android is the main thread by default. I state the empty case in the comment so that nobody is surprised by it.

The comments have to follow. The file header says that nothing is sent until the Call is executed or enqueued, which remains true of a Call but not of enqueueEntries, since that function does the sending itself. I reword that sentence and introduce the two extensions there. The comment on races should point to the way of removing several, and the comments on the two status calls should name their kinds, because those are the two that are easiest to mix up. Existing method names, parameter names and paths remain untouched, so delete.races(id = id) still compiles and builds the same request.

Tests should work against a local mock HTTP server. For profileEntry, one test should go through every ProfileDeleteKind and compare the request path with the one that the direct call produces, because a swapped branch in the when would still compile. For enqueueEntries, the tests should pin down the order of requests, the single request for a repeated entry, the continuation after a 404 and after a dropped connection, and exactly one call of onFinished, including for an empty list. A last test should change the session user between two answers and check that the second request still carries the first user's id.

@@ -3,8 +3,12 @@
  * phone, status or demographic choice. Every call has one required argument, the entry id. The
  * Authorization header defaults to the active token, and the user id defaults to the session's
  * numeric id as a string; both defaults are evaluated when the call is built. Results are typed
- * Call<Unit>, which carries no data, so callers learn the outcome from the HTTP status. Nothing is
- * sent until the Call is executed or enqueued.
+ * Call<Unit>, which carries no data, so callers learn the outcome from the HTTP status. A Call
+ * sends nothing until it is executed or enqueued.
+ *
+ * Two extensions build on these calls. profileEntry picks the call for an entry whose kind is only
+ * known at run time, and enqueueEntries sends the removals for a whole list of entries itself and
+ * reports the ones that failed.
  */
 package org.garrania.android.api.rest.retrofit.profile
 
@@ -12,11 +16,45 @@
 import org.garrania.android.api.ConnectionStrings
 import org.garrania.android.models.UserSession
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 
+/**
+ * The kinds of profile entry that can be removed, one for each call in ProfileDeleteRequests.
+ */
+enum class ProfileDeleteKind {
+    EMAIL_ADDRESS,
+    EMS_SERVICE,
+    ETHNICITY,
+    GENDER,
+    HIGHEST_EDUCATION,
+    PHONE_NUMBER,
+    PRIMARY_EMPLOYER,
+    PRIMARY_RESPONSIBILITY,
+    RACE,
+    SERVICE_STATUS,
+    VOLUNTEER_STATUS
+}
+
+/**
+ * One entry to remove. The id only has a meaning together with its kind.
+ */
+data class ProfileDeleteEntry(val kind: ProfileDeleteKind, val id: Int)
+
+/**
+ * An entry whose removal was not confirmed. httpStatus is set when the server answered outside the
+ * 2xx range. cause is set when no response could be read, so the entry may or may not be gone.
+ */
+data class ProfileDeleteFailure(
+    val entry: ProfileDeleteEntry,
+    val httpStatus: Int? = null,
+    val cause: Throwable? = null
+)
+
 interface ProfileDeleteRequests {
 
     /**
@@ -111,7 +149,8 @@
     ): Call<Unit>
 
     /**
-     * The name is plural, but the call removes a single race entry chosen by raceId.
+     * The name is plural, but the call removes a single race entry chosen by raceId. To remove
+     * several, pass one RACE entry for each to enqueueEntries.
      */
     @DELETE("users/{userId}/races/{raceId}")
     @Headers("Content-Type: application/json")
@@ -123,7 +162,7 @@
 
     /**
      * Shares the {statusId} placeholder with volunteerStatus, and only the service segment tells
-     * the two status kinds apart.
+     * the two status kinds apart. In a ProfileDeleteEntry this one is SERVICE_STATUS.
      */
     @DELETE("users/{userId}/statuses/service/{statusId}")
     @Headers("Content-Type: application/json")
@@ -135,7 +174,7 @@
 
     /**
      * Same shape as serviceStatus, but the volunteer segment routes the id to the volunteer status
-     * list.
+     * list. In a ProfileDeleteEntry this one is VOLUNTEER_STATUS.
      */
     @DELETE("users/{userId}/statuses/volunteer/{statusId}")
     @Headers("Content-Type: application/json")
@@ -147,3 +186,64 @@
 
 
 }
+
+/**
+ * Builds the call that removes the given entry, without sending it. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun ProfileDeleteRequests.profileEntry(
+    entry: ProfileDeleteEntry,
+    authHeader: String = ConnectionStrings.authHeaderActiveToken(),
+    userId: String = UserSession.identifiers.userId.toString()
+): Call<Unit> = when (entry.kind) {
+    ProfileDeleteKind.EMAIL_ADDRESS -> emailAddress(authHeader, userId, entry.id)
+    ProfileDeleteKind.EMS_SERVICE -> emsService(authHeader, userId, entry.id)
+    ProfileDeleteKind.ETHNICITY -> ethnicity(authHeader, userId, entry.id)
+    ProfileDeleteKind.GENDER -> gender(authHeader, userId, entry.id)
+    ProfileDeleteKind.HIGHEST_EDUCATION -> highestEducation(authHeader, userId, entry.id)
+    ProfileDeleteKind.PHONE_NUMBER -> phoneNumber(authHeader, userId, entry.id)
+    ProfileDeleteKind.PRIMARY_EMPLOYER -> primaryEmployer(authHeader, userId, entry.id)
+    ProfileDeleteKind.PRIMARY_RESPONSIBILITY -> primaryResponsibility(authHeader, userId, entry.id)
+    ProfileDeleteKind.RACE -> races(authHeader, userId, entry.id)
+    ProfileDeleteKind.SERVICE_STATUS -> serviceStatus(authHeader, userId, entry.id)
+    ProfileDeleteKind.VOLUNTEER_STATUS -> volunteerStatus(authHeader, userId, entry.id)
+}
+
+/**
+ * Removes the entries one after another in list order, sending a repeated entry only once. The
+ * token and user id are read once and used for every request. A failure does not stop the rest.
+ * onFinished runs once, after the last answer, with the failed entries; for an empty list it runs
+ * before this function returns.
+ */
+fun ProfileDeleteRequests.enqueueEntries(
+    entries: List<ProfileDeleteEntry>,
+    authHeader: String = ConnectionStrings.authHeaderActiveToken(),
+    userId: String = UserSession.identifiers.userId.toString(),
+    onFinished: (failures: List<ProfileDeleteFailure>) -> Unit
+) {
+    val remaining = entries.distinct().iterator()
+    val failures = mutableListOf<ProfileDeleteFailure>()
+
+    fun enqueueNext() {
+        if (!remaining.hasNext()) {
+            onFinished(failures)
+            return
+        }
+        val entry = remaining.next()
+        profileEntry(entry, authHeader, userId).enqueue(object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (!response.isSuccessful) {
+                    failures.add(ProfileDeleteFailure(entry, httpStatus = response.code()))
+                }
+                enqueueNext()
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                failures.add(ProfileDeleteFailure(entry, cause = t))
+                enqueueNext()
+            }
+        })
+    }
+
+    enqueueNext()
+}
